Opening a category's action bar lets the OnMoreActionClickListener change the arrow's layout params, but nothing ever undoes that. After the bar is closed, the arrow keeps the size and placement it had while open. When the row view is recycled for another category, that category starts out collapsed but with an arrow that looks opened. On top of that, when the listener's params have to be converted for the row's LinearLayout, any margins it set are dropped. A collapsed arrow should always be laid out as the layout defines it, and margins from the listener should survive.

Today getView inflates item_dish_sort once per row view, injects the holder and reuses it through the tag. On every bind it hides ll_sortAction and rotates img_sortMore to -90. The click listener on the arrow toggles between two states. Closed means GONE and -90. Open means VISIBLE and 0, and when a listener is set, mListener.onMoreAction(holder.img_sortMore) is called. Right after that call, the arrow's current params are read. If they are not LinearLayout.LayoutParams, they are replaced by new LinearLayout.LayoutParams(params) with gravity CENTER_VERTICAL.

The first weakness is that the open path is the only place that touches the arrow's layout params. The close path and the bind path restore rotation and visibility but leave the params as they are. Whatever the listener did to the arrow (a larger size, a margin, different params altogether) therefore stays after the bar closes. The open/closed look of a row then depends on its history rather than its state. Recycling makes this worse. A row view that was opened for one category and then scrolled away is bound to another category with the bar GONE and the rotation -90, but it still carries the listener's params. That category looks half open without anyone having touched it.

The second weakness is in the conversion itself. new LinearLayout.LayoutParams(ViewGroup.LayoutParams) copies only width and height; the comment above it says as much. A listener that hands over a plain ViewGroup.MarginLayoutParams with a left margin of 10 ends up with an arrow whose margins are all 0. The listener chose MarginLayoutParams precisely to carry margins, so dropping them is a defect, not a design choice. The check for LinearLayout.LayoutParams is still right. Those params are already usable and are left alone as the listener set them.

To restore anything, I need to know what the arrow looked like before any listener ran. The one moment when that is certain is right after inflation and injection, inside the convertView == null branch. There I take a copy of img_sortMore.getLayoutParams() and keep it in the ViewHolder, in a new non-annotated field. ViewUtils.inject only fills fields marked with @ViewInject, so the extra field is not disturbed. ViewHolder is public, but a new private field changes nothing for code that merely names the type.

It has to be a copy and not the object itself. A listener can just as well mutate the live params (image.getLayoutParams().width = ...) as replace them. Holding a reference would then save the mutated values. For the same reason, every restore applies a fresh copy of the saved params rather than the saved instance. Otherwise a later listener that mutates in place would corrupt the saved state for all following restores.

Copying goes through one small static helper that always produces LinearLayout.LayoutParams. If the source is a ViewGroup.MarginLayoutParams, it uses the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which keeps the margins. Otherwise it falls back to the width/height constructor already in use. If the source is itself LinearLayout.LayoutParams, gravity and weight are copied across as well. I deliberately avoid the LinearLayout.LayoutParams(LinearLayout.LayoutParams) copy constructor, because it only exists on newer platform levels. The MarginLayoutParams one has been there from the start. The helper returns null for null input, so a holder without saved params simply skips restoring. I expect the layout always gives the arrow params, because it sits inside a parent in item_dish_sort, but the helper should not assume it.

The same helper serves the conversion on the open path. There it replaces the bare constructor and the caller still sets gravity to CENTER_VERTICAL afterwards, exactly as now. For non-LinearLayout params the helper copies no gravity, so the visible result of that path changes only by the preserved margins. I update the comment there, since "copy width and height" would otherwise understate what happens.

Resetting the arrow becomes one private method: rotation -90 plus, when saved params exist, a fresh copy of them set on the image. Both the bind path and the close branch of the click listener call it. That keeps the closed look defined in one place instead of two hand-written pairs of lines that could drift apart again. The bind path still sets ll_sortAction to GONE before resetting, and the open branch still sets VISIBLE, rotation 0 and calls the listener in the same order. The listener is still called only on opening, and the public interface and setter stay as they are. The activity that creates the adapter and sets an OnMoreActionClickListener keeps compiling and is called with the same ImageView at the same moment.

Here is an example. The listener sets new ViewGroup.MarginLayoutParams(40, 40) with leftMargin 10 on the arrow. Today opening gives LinearLayout params of 40 by 40, all margins 0, gravity CENTER_VERTICAL. Closing leaves those 40 by 40 params in place with rotation -90, and a recycled bind keeps them too. With the change, opening gives 40 by 40 with leftMargin 10 and gravity CENTER_VERTICAL. Closing, or binding the view to another position, puts back a copy of the params the arrow had right after inflation, with rotation -90. A second example: the listener sets LinearLayout.LayoutParams(60, 60). These are left untouched on opening, as before, but closing now restores the inflated params instead of keeping 60 by 60.

Calling setLayoutParams on every bind costs a layout request per bound row. The row is being re-laid out anyway because its text changes, so I accept that rather than comparing params objects field by field. Only layout params are restored. If a listener changes other properties of the image, such as its drawable, that remains its own business, and I say nothing about it in the class comment.

A test should inflate a row through getView with a listener that sets MarginLayoutParams with a margin. After a click on the arrow, it checks that the arrow's params are LinearLayout params with that margin and CENTER_VERTICAL gravity. After a second click, it checks that width, height, gravity and margins equal those captured right after inflation and that the rotation is -90. After passing the same view back as convertView for another position, it checks the same restored values. A listener that mutates the existing params in place should also be covered, so that the saved copy is shown to stay intact across several open/close cycles.

@@ -2,7 +2,9 @@
  * Binds dish categories to rows, each with a name, an arrow image and a hidden action bar. Tapping
  * the arrow toggles the bar and rotates the arrow between -90 and 0 degrees. When the bar opens,
  * the optional OnMoreActionClickListener receives the arrow image. If the listener leaves layout
- * params of another type on the arrow, they are converted to LinearLayout params.
+ * params of another type on the arrow, they are converted to LinearLayout params, keeping any
+ * margins. When the bar closes or the row is bound again, the arrow gets back the layout params it
+ * had right after inflation.
  */
 package com.sellavo.sharefood.adapter;
 
@@ -44,6 +46,8 @@
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dish_sort, null);
 			ViewUtils.inject(mHolder, convertView);
+			// 记下箭头原来的布局参数，收起时恢复；保存副本，监听器改动原对象也不受影响
+			mHolder.arrowParams = copyLinearParams(mHolder.img_sortMore.getLayoutParams());
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -51,9 +55,9 @@
 
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
 		mHolder.tv_sortName.setText("" + mList.get(position).getName());
-		// 绑定数据时收起操作按钮
+		// 绑定数据时收起操作按钮，复用的行也要去掉监听器留下的箭头布局
 		mHolder.ll_sortAction.setVisibility(View.GONE);
-		mHolder.img_sortMore.setRotation(-90);
+		resetArrow(mHolder);
 
 		// The final copy lets the click listener reach this row's views; each bind replaces the
 		// listener from the row's previous use.
@@ -63,7 +67,7 @@
 			public void onClick(View v) {
 				if (holder.ll_sortAction.getVisibility() == View.VISIBLE) {
 					holder.ll_sortAction.setVisibility(View.GONE);
-					holder.img_sortMore.setRotation(-90);
+					resetArrow(holder);
 				} else {
 					holder.ll_sortAction.setVisibility(View.VISIBLE);
 					holder.img_sortMore.setRotation(0);
@@ -72,11 +76,11 @@
 						mListener.onMoreAction(holder.img_sortMore);
 						// 监听器可能设置了普通的ViewGroup.LayoutParams，父布局LinearLayout需要它自己的类型
 						ViewGroup.LayoutParams params = holder.img_sortMore.getLayoutParams();
-						// The new params copy width and height from the old ones and add vertical
-						// centering; params that are already LinearLayout params are left as the
-						// listener set them.
+						// The new params copy width, height and any margins from the old ones and
+						// add vertical centering; params that are already LinearLayout params are
+						// left as the listener set them.
 						if (!(params instanceof LinearLayout.LayoutParams)) {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params);
+							LinearLayout.LayoutParams lp = copyLinearParams(params);
 							lp.gravity = Gravity.CENTER_VERTICAL;
 							holder.img_sortMore.setLayoutParams(lp);
 						}
@@ -86,6 +90,38 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 收起状态的箭头：旋转-90度，并恢复填充布局时的布局参数
+	 */
+	private void resetArrow(ViewHolder holder) {
+		holder.img_sortMore.setRotation(-90);
+		if (holder.arrowParams != null) {
+			// 每次都用新的副本，监听器改动它时保存的参数保持不变
+			holder.img_sortMore.setLayoutParams(copyLinearParams(holder.arrowParams));
+		}
+	}
+
+	/**
+	 * 复制为LinearLayout.LayoutParams，保留宽高、外边距，来源是LinearLayout参数时也保留gravity和weight
+	 */
+	private static LinearLayout.LayoutParams copyLinearParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return null;
+		}
+		LinearLayout.LayoutParams lp;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			lp.gravity = source.gravity;
+			lp.weight = source.weight;
+		}
+		return lp;
 	}
 
 	public void setOnMoreActionClickListener(OnMoreActionClickListener listener) {
@@ -106,5 +142,7 @@
 		private ImageView img_sortMore;
 		@ViewInject(R.id.ll_sortAction)
 		private LinearLayout ll_sortAction;
+		// 箭头填充后的布局参数副本，不由ViewUtils注入
+		private LinearLayout.LayoutParams arrowParams;
 	}
 }
